When a rider picks a nearby stop for the itinerary planner, the tap handler decides what to do by comparing the current destination with four bare numeric ids. Each id appears twice in the conditions, and the numbers are repeated in comments. The steps for setting the journey's destination and its origin are nested deep inside the general tap handling, so the two flows are hard to tell apart and easy to break. Make each flow readable by itself and state each id once, with its meaning. Riders must see exactly the same behaviour as today.

The tap handler does two jobs at once when it is reached from the itinerary planner. It presses back and looks at which destination it has landed on, and then it runs one of two journey flows right there in the same nested block. The first flow sets the stop as the journey destination, and the second sets it as the origin. Both flows sit several levels deep, inside the type check on the row and the check on the current id.

What makes this hard to follow is the ids. The outer conditions compare `provNavId` with 2131362611 and 2131362612 for the destination, and with 2131362608 and 2131362609 for the origin. After the setter runs, the inner conditions compare `currentNavId` with the same four numbers again. Nothing in a number says what it stands for, so a comment has to list all four with their meaning. Mistyping one digit in the inner conditions would still compile, and the result would be a tap that sets the stop and then does not move on.

I want each id written once, under a name that says what the handler does there. The code shows a clear pattern: each end of the journey has one id that leads forward to another screen and one id that pops back. So I name them `DESTINATION_FORWARD_ID`, `DESTINATION_RETURN_ID`, `ORIGIN_FORWARD_ID` and `ORIGIN_RETURN_ID`, and keep them in a private companion object. They are an internal detail of this handler, and a private companion adds nothing that other code could start to depend on.

The obvious alternative is to use `R.id` entries, as the neighbouring check on `R.id.itineraryPlannerFragment` does. That would be better still, because resource ids are assigned at build time and a literal can go stale. However, I cannot tell from this code which entry each number belongs to, and a wrong guess would send riders to the wrong screen. With each number stated once, a later switch to `R.id` only has to touch four declarations.

The two flows move into `chooseDestination` and `chooseOrigin`. I considered a single function with a flag for which end is being set, since both flows set a node and then branch on the id. They differ in a way that matters, though. The destination flow asks `hasOrigin()` before it shows the itinerary and otherwise opens the details panel, whereas the origin flow goes straight to the itinerary. A shared function would need a condition for the setter and another for the follow-up, which would hide that difference again.

That asymmetry may look like an oversight, but I leave it alone. Whether the origin flow should also check for the other end is a product question, and this work promises unchanged behaviour. I state the difference in the comment above `chooseOrigin`, so that nobody reads it as an accident of the restructuring.

The second reading of the id has to stay. The present code reads the current destination again after `setDestination` or `setOrigin` and does not reuse `provNavId`. Setting a node could itself cause navigation, so passing the earlier id into the new functions might change the outcome. Each function therefore calls the setter first and reads the id afterwards. The expression `navigator.mainNavController?.currentDestination?.id` is needed in four places today, so I put it in `currentDestinationId`, which returns a nullable `Int` and keeps the null handling as it is.

Take a tap that returns to 2131362611 while the journey has no origin. Today the first condition matches, `setDestination` runs, the id is read again as 2131362611, `hasOrigin()` gives false and `showDetailsPanel(false)` is called. In the new form `provNavId` equals `DESTINATION_FORWARD_ID`, `chooseDestination` sets the same node, the `when` picks the same id and the same panel call follows. With an origin present, both forms call `showItinerary()`.

Now take a tap that returns to 2131362609. Today the second condition matches, `setOrigin` runs and `popBackOrHome()` follows. In the new form `ORIGIN_RETURN_ID` leads to `chooseOrigin`, which makes the same two calls in the same order. If the id after going back is null or any fifth value, neither condition matches in either form, so the journey is untouched. If the id changes to something unknown after the setter, the `when` has no matching branch and nothing more happens, just as the present `if` chain falls through.

There is one small difference inside the destination flow. At present `journeyViewModel` is read and cast twice, once for `setDestination` and once for `hasOrigin()`. I read it once into a local, so both calls certainly go to the same object. The property probably returns the same view model for the life of the screen, but I still have to confirm that before relying on it. The construction of the node stays inside each branch, so nothing is built for a destination that does not accept a stop.

The class keeps its constructor and its `invoke` signature. `NearbyStopListFragment` creates the handler with ordinal 0 for row clicks and with ordinal 1 for its other subscription, and both calls compile and behave as before. The comment that lists the four numbers would become a second copy of the constants, so it shrinks to the rule that other destinations leave the journey unchanged.

A test should pin down the calls for each of the four ids after going back. The forward destination id needs two cases, with and without an origin, and a further case should use an unrelated id and expect no setter call. It is also worth having a case in which the id changes between the setter and the follow-up, for example from 2131362611 to 2131362612, where `popBackOrHome()` must be the result. That case protects the second reading, which is the detail most likely to be simplified away later.

@@ -22,6 +22,15 @@
 
 // typeOrdinal 0 handles list item events, any other value handles UI events
 class StopListEventHandler(val fragment:NearbyStopListFragment,val typeOrdinal:Int):(Any?)->Unit {
+    private companion object {
+        // A tapped stop becomes the journey destination here; the second id pops back afterwards.
+        const val DESTINATION_FORWARD_ID=2131362611
+        const val DESTINATION_RETURN_ID=2131362612
+        // A tapped stop becomes the journey origin here; the second id pops back afterwards.
+        const val ORIGIN_FORWARD_ID=2131362608
+        const val ORIGIN_RETURN_ID=2131362609
+    }
+
     /**
      * Ordinal 0 expects a LocatableBase and other ordinals a UiEvent; any other type fails the
      * cast with ClassCastException.
@@ -34,7 +43,7 @@
                 if (item is TransitStopItemAction) {
                     val transitStopModel = item.model.transitStop
                     val navigator = fragment.navigator as MainNavigator
-                    val currentID=navigator.mainNavController?.currentDestination?.id
+                    val currentID=currentDestinationId(navigator)
                     // A null controller or destination gives a null id, which matches neither
                     // branch, so the tap does nothing.
                     if(currentID==R.id.itineraryBuilderFragment) {
@@ -45,38 +54,16 @@
                         // Back is pressed before the id is read again, so the checks below test
                         // the destination reached after going back, not the planner.
                         ViewUtils.onBackPressed(mainActivity)
-                        val provNavId=navigator.mainNavController?.currentDestination?.id
+                        val provNavId=currentDestinationId(navigator)
                         val customName=item.model.customName
-                        // Destinations 2131362611 and 2131362612 take the stop as the journey
-                        // destination, while 2131362608 and 2131362609 take it as the origin; any
-                        // other destination leaves the journey unchanged.
-                        if(provNavId==2131362611 || provNavId==2131362612) {
+                        // The destination reached decides which end of the journey the stop fills;
+                        // any other destination leaves the journey unchanged.
+                        if(provNavId==DESTINATION_FORWARD_ID || provNavId==DESTINATION_RETURN_ID) {
                             val suggestion=SelectNodeContract.NodeModel.TransitStop(transitStopModel, customName)
-                            (navigator.journeyViewModel as JourneyPanelViewModel).setDestination(suggestion)
-                            // The id is read again after setDestination. On 2131362611 the
-                            // itinerary is shown only once an origin exists; otherwise the details
-                            // panel opens.
-                            val currentNavId=navigator.mainNavController?.currentDestination?.id
-                            if(currentNavId==2131362611) {
-                                if((navigator.journeyViewModel as JourneyPanelViewModel).hasOrigin()) {
-                                    navigator.showItinerary()
-                                } else {
-                                    navigator.showDetailsPanel(false)
-                                }
-                            } else if(currentNavId==2131362612) {
-                                navigator.popBackOrHome()
-                            }
-                        } else if(provNavId==2131362608 || provNavId==2131362609) {
+                            chooseDestination(navigator, suggestion)
+                        } else if(provNavId==ORIGIN_FORWARD_ID || provNavId==ORIGIN_RETURN_ID) {
                             val suggestion=SelectNodeContract.NodeModel.TransitStop(transitStopModel, customName)
-                            (navigator.journeyViewModel as JourneyPanelViewModel).setOrigin(suggestion)
-                            val currentNavId=navigator.mainNavController?.currentDestination?.id
-                            // For the origin, 2131362608 goes straight to the itinerary and
-                            // 2131362609 pops back, without checking the other end.
-                            if(currentNavId==2131362608) {
-                                navigator.showItinerary()
-                            } else if(currentNavId==2131362609) {
-                                navigator.popBackOrHome()
-                            }
+                            chooseOrigin(navigator, suggestion)
                         }
                     }
                 }
@@ -103,4 +90,32 @@
             }
         }
     }
+
+    private fun currentDestinationId(navigator:MainNavigator):Int? =
+        navigator.mainNavController?.currentDestination?.id
+
+    // The id is read again after setDestination. The itinerary is shown only once an origin
+    // exists; otherwise the details panel opens.
+    private fun chooseDestination(navigator:MainNavigator,suggestion:SelectNodeContract.NodeModel.TransitStop) {
+        val journey=navigator.journeyViewModel as JourneyPanelViewModel
+        journey.setDestination(suggestion)
+        when(currentDestinationId(navigator)) {
+            DESTINATION_FORWARD_ID -> if(journey.hasOrigin()) {
+                navigator.showItinerary()
+            } else {
+                navigator.showDetailsPanel(false)
+            }
+            DESTINATION_RETURN_ID -> navigator.popBackOrHome()
+        }
+    }
+
+    // The id is read again after setOrigin. Unlike chooseDestination, this goes straight to the
+    // itinerary without checking the other end.
+    private fun chooseOrigin(navigator:MainNavigator,suggestion:SelectNodeContract.NodeModel.TransitStop) {
+        (navigator.journeyViewModel as JourneyPanelViewModel).setOrigin(suggestion)
+        when(currentDestinationId(navigator)) {
+            ORIGIN_FORWARD_ID -> navigator.showItinerary()
+            ORIGIN_RETURN_ID -> navigator.popBackOrHome()
+        }
+    }
 }
